Every time the date range picker opens, it starts over on the seven days ending today. A screen that already shows a chosen range therefore cannot reopen the picker on that range, and the user has to dial both dates in again just to adjust one end. Callers should be able to hand the picker a starting range to open on. A range the picker itself would never allow must be ignored in favour of today's default, so the wheels and labels never show an impossible state. That covers bad text, start after end, an end in the future, a span over three months, or a year the wheel cannot show. Existing callers must keep today's behaviour.

Right now `show` takes only the activity and the listener. It unconditionally sets `selectedEndDate` to today and `selectedStartDate` to six days earlier, then builds the wheels from `selectedStartDate`. No argument can carry a previously confirmed range back in. The one caller I know of creates a fresh `DateRangePickerDialog` and calls the two-argument `show`, so every opening resets. Keeping the instance around would not help either, because `show` overwrites both fields on each call.

I want a second `show` that also takes an initial start and end string in the same yyyy-MM-dd form the listener reports. The existing two-argument `show` delegates to it with nulls, so that caller compiles unchanged and still gets the seven-day default. The arities differ (two against four), so the lambda in the existing call cannot become ambiguous. I prefer this to a setter called before `show`. The method's own comment says it must run before anything else and resets the range, so a setter would either be clobbered or force a change to that contract.

The hard part is trusting caller input. `parseDate` swallows errors and quietly returns the current time. It is also lenient, and `SimpleDateFormat.parse` accepts a prefix. So "2024-13-40" or "2024-03-05xyz" would turn into some other date without complaint. I therefore validate in a separate helper. It uses a non-lenient formatter, catches the parse exception, and then re-formats each parsed date and compares it with the input string. That rejects trailing junk and unpadded forms such as "2024-3-5". It also guarantees the stored strings look exactly like what `formatDate` produces, which `updateSelectedDateFromWheel` later compares and re-parses.

After parsing, the helper applies the same rules the wheel handler enforces. Start must not be after end. End must not be after today at 23:59:59, matching the handler's end-of-day trick. The span must pass both three-month checks the handler runs: start not before end minus three months, and end not after start plus three months. I keep both because month arithmetic is not symmetric at month ends. With end 2024-05-31, end minus three months is 2024-02-29, so start 2024-02-29 passes the first check. But 2024-02-29 plus three months is 2024-05-29, so the second check rejects it. The wheel handler would never store that pair, so the initial range should not either.

There is one rule the handler never needs: the year wheel only lists last year and this year, and `getYearIndex` falls back to index 0 for anything else. A start two years back would show last year on the wheel while the label shows the real year. So the helper also requires the start year to be at least the current year minus one. The end year is already bounded by start ≤ end ≤ today. Any failure, including either argument being null, makes `show` fall through to the original seven-day default code, which I leave as it is inside the else branch.

Everything after that is unchanged. `updateDateDisplay` shows the stored pair, `updateWheelData` positions the wheels on `selectedStartDate`, and the start side is highlighted. Two comments need mending: the file header, which says `show` always defaults to the seven days ending today, and the method comment about resetting the range.

Take a date within the allowed years, with show called as show(activity, "2024-03-01", "2024-03-15", listener) and today between 2024-03-15 and the end of 2025. Under the present lines the picker cannot take these dates and opens on today minus six through today. Under the new lines it opens with labels 2024-03-01 and 2024-03-15, and the wheels sit on 2024, month index 2, day index 0. With "2024-01-01" and "2024-05-01", end minus three months is 2024-02-01. The start lies before that, so the pair is refused and the default appears.

A test should pin several cases. The two-argument call must still give the seven-day default. A valid pair must come back unchanged through confirm. Each refusal must produce the default: nulls, an unparsable string, a prefix-valid string, start after end, end tomorrow, each of the two span checks including the month-end case above, and a start two years back. A boundary case should also pass: end equal to today and start exactly three months before it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a start and end date (yyyy-MM-dd), edited on one shared set of year,
- * month and day wheels and reported to a listener on confirm. show builds the views and defaults
- * the range to the seven days ending today. Tapping the start or end box chooses which date the
- * wheels edit and moves them to it. Each wheel change rebuilds the day list, then
+ * month and day wheels and reported to a listener on confirm. show builds the views and opens on
+ * a caller's range when it passes the picker's own rules, otherwise on the seven days ending
+ * today. Tapping the start or end box chooses which date the wheels edit and moves them to it.
+ * Each wheel change rebuilds the day list, then
  * updateSelectedDateFromWheel checks the composed date against the other end, today and a
  * three-month span before storing it.
  */
@@ -74,9 +75,20 @@
 
     /**
      * Must run before any other method, since it creates every view; each call builds a fresh
-     * dialog and resets the range.
+     * dialog and resets the range to the seven days ending today.
      */
     public void show(Activity activity, final OnDateRangeSelectedListener listener) {
+        show(activity, null, null, listener);
+    }
+
+    /**
+     * Like show without a range, but opens on the given yyyy-MM-dd dates, for example the range
+     * confirmed last time. A missing or invalid pair (unparsable, start after end, end after
+     * today, start before last year or a span over three months) falls back to the seven days
+     * ending today.
+     */
+    public void show(Activity activity, String initialStartDate, String initialEndDate,
+                     final OnDateRangeSelectedListener listener) {
         this.mActivity = activity;
         bottomSheetDialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_date_period, null);
@@ -94,11 +106,16 @@
         wheelViewMonth = view.findViewById(R.id.wheelview_month);
         wheelViewDay = view.findViewById(R.id.wheelview_day);
 
-        Calendar today = Calendar.getInstance();
-        selectedEndDate = formatDate(today);
-        // Minus six days, so the default range covers seven days including today.
-        today.add(Calendar.DATE, -6);
-        selectedStartDate = formatDate(today);
+        if (isValidInitialRange(initialStartDate, initialEndDate)) {
+            selectedStartDate = initialStartDate;
+            selectedEndDate = initialEndDate;
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedEndDate = formatDate(today);
+            // Minus six days, so the default range covers seven days including today.
+            today.add(Calendar.DATE, -6);
+            selectedStartDate = formatDate(today);
+        }
 
         updateDateDisplay();
         updateWheelData();
@@ -186,6 +203,46 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Checks a caller's initial range against the same rules updateSelectedDateFromWheel applies,
+     * plus the year wheel, which only offers last year and this year.
+     */
+    private boolean isValidInitialRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(startDate));
+            end.setTime(sdf.parse(endDate));
+        } catch (Exception e) {
+            return false;
+        }
+        // Re-formatting rejects trailing text or unpadded input, so the stored strings keep the
+        // exact shape formatDate produces.
+        if (!formatDate(start).equals(startDate) || !formatDate(end).equals(endDate)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        Calendar maxSpanStart = Calendar.getInstance();
+        maxSpanStart.setTime(end.getTime());
+        maxSpanStart.add(Calendar.MONTH, -3);
+        Calendar maxSpanEnd = Calendar.getInstance();
+        maxSpanEnd.setTime(start.getTime());
+        maxSpanEnd.add(Calendar.MONTH, 3);
+        return !start.after(end)
+                && !end.after(today)
+                && !start.before(maxSpanStart)
+                && !end.after(maxSpanEnd)
+                && start.get(Calendar.YEAR) >= today.get(Calendar.YEAR) - 1;
     }
 
     private void updateDateDisplay() {
